The project overview test rows are built from 28 nearly identical lookup calls, one per column, with uneven spacing between them. Adding, renaming or checking a column means scanning that whole block. The columns should be listed once, in one readable place, and every row must keep exactly the same fields and values.

Today `createProjectOverviewLine` fills a fresh `HashMap` by calling `add(s, name, rno)` 28 times, once per column name. Each call differs only in the string literal. The only other variation is incidental whitespace: `"modified",rno` has no space, and some calls put a space before the closing parenthesis. Nothing about a column other than its name matters here, because `add` already does the lookup through `m_testData.getData(name, rno)`. The real content of the method is therefore just an ordered list of names, hidden in boilerplate. That makes it easy to misspell or miss a column when it changes.

I want to pull the names into one `private static final String[]` next to `m_testData` and make the method a loop over that array that calls `add` for each entry. I keep the `add` helper rather than inlining `ds.put(...)` into the loop. It is the existing single point that binds a name to `TestData`, and its comment about overwriting duplicate names stays accurate. A `List` or an enum would also work, but the file only needs a fixed sequence of literals. A plain array keeps the change small and avoids new imports. I group several names per line so the table stays short, and I keep the order exactly as it is now.

The behaviour must stay identical. Each row still gets the same 28 keys, each looked up with the same `rno`. For row 3, the map still holds `"id"` mapped to `m_testData.getData("id", 3)` and `"milestone_name"` mapped to `m_testData.getData("milestone_name", 3)`, as it does today. Iteration order into a `HashMap` does not affect its contents, and sorting happens later in `getProjectOverview`, so the row order after sorting is unaffected. The method's doc comment still states 28 fields looked up with one row number, which remains true.

A test should build rows through `requestDataset` with the registered dataset name. It should check that each of the ten rows has exactly the 28 expected keys and that every value equals what `TestData` returns for that name and row. That pins down that no column was dropped or misspelled when the names moved into the array.

@@ -20,6 +20,13 @@
 
 	private TestData	m_testData	= new TestData();
 
+	private static final String[]	PROJECT_OVERVIEW_FIELDS	= {
+		"id", "parent_id", "filetype", "name", "path", "severity", "actor_state",
+		"created", "modified", "creator", "modifier", "ordno", "is_active", "status",
+		"secret_level", "start_datetime", "due_datetime", "close_datetime", "result_name",
+		"issue_subtype_name", "assignee_name", "follow_up_name", "result_id",
+		"issue_subtype_id", "assignee_id", "follow_up_id", "milestone_id", "milestone_name" };
+
 	@Override
 	public DatasetMetadata getDatasetMeta(String dsName) {
 		// No metadata is given for any dataset name, so callers always get null.
@@ -39,34 +46,8 @@
 	 */
 	private HashMap<String, DataField> createProjectOverviewLine(int rno) {
 		HashMap<String, DataField> s = new HashMap<String, DataField>();
-		add(s, "id", rno ); 
-		add(s, "parent_id", rno ); 
-		add(s, "filetype", rno ); 
-		add(s, "name", rno ); 
-		add(s, "path", rno); 
-		add(s, "severity", rno); 
-		add(s, "actor_state", rno); 
-		add(s, "created", rno ); 
-		add(s, "modified",rno ); 
-		add(s, "creator", rno); 
-		add(s, "modifier", rno); 
-		add(s, "ordno", rno); 
-		add(s, "is_active", rno); 
-		add(s, "status", rno); 
-		add(s, "secret_level", rno); 
-		add(s, "start_datetime", rno); 
-		add(s, "due_datetime", rno); 
-		add(s, "close_datetime", rno ); 
-		add(s, "result_name", rno); 
-		add(s, "issue_subtype_name", rno); 
-		add(s, "assignee_name", rno); 
-		add(s, "follow_up_name", rno); 
-		add(s, "result_id", rno); 
-		add(s, "issue_subtype_id", rno); 
-		add(s, "assignee_id", rno); 
-		add(s, "follow_up_id", rno); 
-		add(s, "milestone_id", rno); 
-		add(s, "milestone_name", rno);
+		for (String name : PROJECT_OVERVIEW_FIELDS)
+			add(s, name, rno);
 		return s;
 	}
 
